Watched-news lookups take a date stamp, but a memory hit ignores it. Once an id is cached, a query for any date says it was watched, so the answer depends on what is in memory. A synchronous query made right after saving can also miss the save.

Dated queries should say yes from memory only for dates that the id was saved with or that the database confirmed. Asynchronous ones should otherwise ask the database, and synchronous ones should answer false. Undated queries keep accepting any date. Saves should be visible immediately, and memory per id must stay bounded.

The cache in front of the database holds one shared marker object, VALUE, for every watched id. That records that the id was watched and nothing more. The save path receives a dateStamp and hands it to saveNewsToDB, but the cache put beside it drops the date. From then on, memory cannot tell a watch on one day from a watch on another.

The dated queryRecordExist shows the effect. It accepts a dateStamp, and its own comment admits that the value is ignored, because the body only compares the cached object with VALUE. The asynchronous path inherits this, since run calls the same function first and goes to queryFromDBAndSaveCache only when the answer is false. A cached id therefore never reaches the date-aware database lookup, whatever date the caller asks about.

Suppose id "a" is saved with the stamp 20240101L and the posted put has run. Today queryRecordExist("a", 20240102L) returns true, and the asynchronous query for the same pair reports true without asking the database. If "a" has been evicted in the meantime, the same asynchronous query reaches queryNewsIdExist with 20240102L and may well report false. One question gets two answers depending on cache pressure, and that is the defect I want to remove.

With dates kept in memory, the entry for "a" holds the single date 20240101L. A synchronous query for 20240102L then returns false, a query for 20240101L returns true, and a query with a null date returns true. The asynchronous query for 20240102L finds no match in memory and lets the database decide, exactly as it does for an evicted id.

I considered building the cache key from the id and the date together. That makes the dated lookup trivial, but the undated lookup, which means "watched on any date", would then need a second key or a scan over the cache. It would also make several dates of one id compete for the 512 slots. Keeping one entry per id, with the known dates inside it, leaves the eviction limit counting ids as it does now.

Another option is to skip the cache whenever a date is given. That would make the asynchronous answers right, but a synchronous dated query has only the cache to consult, so it could never return true. It would also send every dated query to the database, including queries for a date that was saved a moment ago.

An entry needs a clear meaning for null. An id saved without a date gets an entry with no dates in it, which satisfies an undated query and no dated one. This changes what a synchronous caller sees: saving "a" undated and then asking for 20240101L gives true today and will give false. I think that is the honest answer, because nothing in memory says the item was watched on that day, and the asynchronous query can still ask the database.

Saving the same id on a second date should add to the entry and not replace it. If "a" is saved for 20240101L and then for 20240102L, both are facts about what was watched, and a query for the first date returns true today. Whether insertOrUpdateNewsRecord keeps one row per id or one per id and date still has to be checked. If it keeps only the latest date, memory will go on answering true for the earlier one until it is dropped, which is no worse than the present behaviour.

Accumulating dates raises the question of growth, because a stamp could be as fine as a millisecond and the 512 limit counts ids, not dates. I cap each entry at eight dates and drop the one marked longest ago. If "a" is saved with the stamps 1 to 9, the entry keeps 2 to 9. A synchronous query for 1 is then false, and an asynchronous one goes to the database, so the cap costs a lookup and not a wrong asynchronous answer. Marking a known date again moves it to the newest position, so a date in regular use is not the one that is lost.

The second weakness is timing. The put in saveRecord goes through HandlerUtils.post, so a synchronous query on the next line can return false for something just saved. An asynchronous query can also run before both the posted put and the database write, and then miss the record in both places. LruCache synchronizes its own operations, and the IO thread already reads this one from run, so the detour through the handler is not needed for safety. Marking the cache directly in saveRecord, before the database write is dispatched, closes the gap.

Adding a date is a read followed by a put, and LruCache protects each of those calls but not the pair. If a save and a database hit for the same id overlapped, one date could be lost. I therefore put both steps in one helper, markWatched, which holds the cache's own monitor while it works. The entry objects are immutable, so a reader that has just fetched one can check it without a lock while another thread installs a successor.

The refill after a database hit uses the same helper with the date that was queried, so memory learns only what the database confirmed. An undated hit creates an entry without dates, or leaves the existing dates alone if the id is already cached. The refill also stops being posted, so memory is up to date by the time queryFromDBAndSaveCache returns its result.

Nothing changes in the signatures. DeepReadingSingleItem and DeepSightNewsItemIsTop implement QueryCallback, and its onResult keeps its three parameters. Whether any caller passes a real date to the synchronous query still has to be checked, since that is where an answer can move from true to false. Undated callers keep their present meaning, and the only difference they can see is that a save becomes visible sooner.

Tests should pin the date matching first: save one date, then check that date, a different date and null. They should check that an undated save matches only an undated query, and that a synchronous query directly after saveRecord is already true. Nine stamps on one id should leave the first one unknown to memory and the ninth known. For the asynchronous path, a cached id queried for another date must reach the database, and a hit there must make the following synchronous query for that date true. Two threads that mark different dates for one id should leave both dates in the entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks which news ids were watched, with a 512-entry memory cache in front of NewsRecordDB.
- * Saving marks the cache through HandlerUtils.post and writes a NewsRecord on the IO thread. The
- * sync query reads only the cache, while QueryRunnable falls back to the database, refills the
- * cache on a hit and posts the answer back.
+ * The cache keeps the dates each id is known to have been watched on, so dated queries are not
+ * answered by a watch on another date. Saving marks the cache at once and writes a NewsRecord on
+ * the IO thread. The sync query reads only the cache, while QueryRunnable falls back to the
+ * database, refills the cache on a hit and posts the answer back.
  */
 package com.tencent.videolite.android.business.deepsight
 
@@ -20,13 +21,14 @@
 
 object NewsWatchRecords {
     private val newsIdTag = R.id.tag_news_id
-    // Marker stored in the cache for news ids that have been watched
-    private val VALUE = Any()
+    // Limits the dates kept per news id, as an id may be saved with a new stamp every time
+    private const val MAX_DATES_PER_NEWS = 8
     /**
-     * Past 512 entries the least recently used id is evicted, and then reads as unwatched to
-     * queryRecordExist until an async query reloads it.
+     * Maps a watched news id to the dates it is known to have been watched on. Past 512 entries
+     * the least recently used id is evicted with all its dates, and then reads as unwatched to
+     * queryRecordExist until it is saved again or an async query reloads it.
      */
-    private val recordsCache = LruCache<String, Any>(512)
+    private val recordsCache = LruCache<String, WatchedDates>(512)
 
     fun bindNewsIdOnView(view: View?, newsId: String?) {
         if (newsId.isNullOrEmpty()) {
@@ -52,6 +54,9 @@
         return getNewsIdFromView(view) == newsId
     }
 
+    /**
+     * Saves a watch without a date. It satisfies undated queries, but no dated one in the cache.
+     */
     fun saveRecord(newsId: String?) {
         saveRecord(newsId, null)
     }
@@ -60,16 +65,17 @@
         if (newsId.isNullOrEmpty()) {
             return
         }
-        // The cache put and the database write are dispatched separately, so a sync query right
-        // after saving can return false until the posted put runs.
-        HandlerUtils.post {
-            recordsCache.put(newsId, VALUE)
-        }
+        // The cache is marked before the database write is dispatched, so a query right after
+        // saving already sees the record.
+        markWatched(newsId, dateStamp)
         ThreadDispatcher.getInstance().runOnIoThread {
             saveNewsToDB(newsId, dateStamp)
         }
     }
 
+    /**
+     * True if the cache knows the id as watched, on whatever date.
+     */
     fun queryRecordExist(newsId: String?): Boolean {
         return queryRecordExist(newsId, null)
     }
@@ -79,9 +85,10 @@
     }
 
     fun queryRecordExist(newsId: String?, dateStamp: Long?): Boolean {
-        // Only the cache is consulted and dateStamp is ignored here, so date-aware lookups happen
-        // only in the database path.
-        return recordsCache.get(newsId) == VALUE
+        // Only the cache is consulted, so false means "not known in memory". An id cached for
+        // other dates gives false for this one, and the async query then asks the database.
+        val watchedDates = recordsCache.get(newsId) ?: return false
+        return watchedDates.matches(dateStamp)
     }
 
     fun queryRecordExistAsync(newsId: String?, dateStamp: Long?, callback: QueryCallback) {
@@ -113,6 +120,7 @@
          * collected.
          */
         override fun run() {
+            // The cache may hold the id without this date, which is a miss like any other
             var isRecordExist = queryRecordExist(newsId, dateStamp)
             if (!isRecordExist) {
                 isRecordExist = queryFromDBAndSaveCache()
@@ -124,16 +132,53 @@
         }
 
         /**
-         * A hit is copied into the cache so later synchronous queries see it.
+         * A hit is copied into the cache so later synchronous queries see it. Only the queried
+         * date is added, because that is all the database has confirmed.
          */
         private fun queryFromDBAndSaveCache(): Boolean {
             val exist = NewsRecordDB.queryNewsIdExist(newsId, dateStamp)
             if (exist) {
-                HandlerUtils.post {
-                    recordsCache.put(newsId, VALUE)
-                }
+                markWatched(newsId, dateStamp)
             }
             return exist
+        }
+    }
+
+    /**
+     * Adds the date to what the cache knows about the id. A null date only makes sure that the id
+     * has an entry.
+     */
+    private fun markWatched(newsId: String, dateStamp: Long?) {
+        // Saves and database hits arrive on different threads. Without the lock, two of them
+        // could read the same entry and one date would be lost.
+        synchronized(recordsCache) {
+            val knownDates = recordsCache.get(newsId) ?: WatchedDates(emptyList())
+            recordsCache.put(newsId, knownDates.withDate(dateStamp))
+        }
+    }
+
+    /**
+     * The dates one news id is known to have been watched on, the most recently marked last.
+     * Instances never change, so they can be read without a lock.
+     */
+    private class WatchedDates(private val dateStamps: List<Long>) {
+
+        /**
+         * A null date asks for a watch on any date, which every entry stands for.
+         */
+        fun matches(dateStamp: Long?): Boolean {
+            return dateStamp == null || dateStamps.contains(dateStamp)
+        }
+
+        /**
+         * Past MAX_DATES_PER_NEWS the date marked longest ago is dropped.
+         */
+        fun withDate(dateStamp: Long?): WatchedDates {
+            if (dateStamp == null) {
+                return this
+            }
+            val otherDates = dateStamps.filter { it != dateStamp }
+            return WatchedDates((otherDates + dateStamp).takeLast(MAX_DATES_PER_NEWS))
         }
     }
 
@@ -144,6 +189,10 @@
         NewsRecordDB.insertOrUpdateNewsRecord(newsRecord)
     }
 
+    /**
+     * Receives the answer for the id and date that were asked for. With a null dateStamp,
+     * contained is true for an id cached with any date.
+     */
     interface QueryCallback {
         fun onResult(newsId: String?, dateStamp: Long?, contained: Boolean)
     }
